The select tag class lets a page attach scripts to the cut events through its onbeforecut and oncut properties, but it offers nothing equivalent for copying. Code that configures the tag cannot treat the two clipboard actions alike. Please add readable and writable onbeforecopy and oncopy string properties that behave like the existing event-handler properties. Everything already supported should stay as it is.

The tag exposes its event handlers as one named property per attribute, each in its own section, and the sections run in alphabetical order. There is a section for onbeforecut and one for oncut, yet no onbeforecopy section comes ahead of the first and no oncopy section ahead of the second. The cause is simply that these two accessor pairs do not exist. A caller holding the tag can set a script for cutting, as the wrapper class does when it calls setOnbeforecut, but has no matching call for copying.

I add both copy properties rather than oncopy alone. Cutting has a handler for the moment before the action and one for the action itself, so supplying only half of that for copying would leave the same awkwardness in a smaller form. Each new getter forwards to getAdditionalAttribute and each new setter to setAdditionalAttribute, under a fixed lowercase key. I prefer that to dedicated String fields, because fields would need their own rendering and their own reset, while the shared storage probably gives the new values both without further work. Named accessors also suit callers better than a raw key string, since a misspelt method name fails at compile time and a misspelt key does not.

Take a caller that wants the script "noteCopy()" to run on copy. Today setOncopy("noteCopy()") does not compile against this class unless a parent happens to declare that method, which I think unlikely but which still has to be checked. With the new accessors the call stores "noteCopy()" under "oncopy", and getOncopy() asks for that same key and so gives "noteCopy()" back. Likewise setOnbeforecopy("prepare()") stores under "onbeforecopy" and is read back by getOnbeforecopy(). The two keys are distinct, so setting one does not fill in the other. A null argument is handed on unchanged, so it should be treated exactly as it is for the neighbouring handlers, and I add no special case for it.

Nothing existing needs to move. The new sections sit directly before the cut ones, which keeps the ordering, and the cut sections keep their headings and content. Being able to write these attributes in a page is a further matter: the wrapper sets each attribute through its own explicit call, so it probably needs matching calls, and the tag library descriptor probably needs matching entries. Both belong to follow-up work outside this class, and the accessors have to exist before either can be done.

The likeliest mistake in code this repetitive is a wrong key literal, so a test should set all four copy and cut handlers to different strings and check that every getter returns its own. It should then render the attributes into a separate map and look for "oncopy" and "onbeforecopy" with the values given, and confirm that after a reset both getters return null. One more case worth pinning is a tag on which neither copy property is set, where neither key should appear in the rendered map.

@@ -901,6 +901,28 @@
   }
 
   //---------------------------------------------
+  // property: onbeforecopy
+  //---------------------------------------------
+
+  //------------------------------------
+  /**
+   * get onbeforecopy
+   */
+  public String getOnbeforecopy ()
+  {
+    return getAdditionalAttribute ("onbeforecopy");
+  }
+
+  //------------------------------------
+  /**
+   * set onbeforecopy
+   */
+  public void setOnbeforecopy (String pValue)
+  {
+    setAdditionalAttribute ("onbeforecopy", pValue);
+  }
+
+  //---------------------------------------------
   // property: onbeforecut
   //---------------------------------------------
 
@@ -1101,6 +1123,28 @@
   }
 
   //---------------------------------------------
+  // property: oncopy
+  //---------------------------------------------
+
+  //------------------------------------
+  /**
+   * get oncopy
+   */
+  public String getOncopy ()
+  {
+    return getAdditionalAttribute ("oncopy");
+  }
+
+  //------------------------------------
+  /**
+   * set oncopy
+   */
+  public void setOncopy (String pValue)
+  {
+    setAdditionalAttribute ("oncopy", pValue);
+  }
+
+  //---------------------------------------------
   // property: oncut
   //---------------------------------------------
 
